A selectable coupon list lets people tick used and expired coupons. Clicking such a row asks the screen to check it, exactly as for a usable coupon. The coupon is then drawn as checked and comes back among the checked coupons, so a screen can try to apply a coupon that can no longer be redeemed.

Used and expired coupons should not be checkable by default. Clicking one should tell the screen, so it can explain why, rather than ask to check it. Any such coupon that is already checked should drop out of the selection. Screens that really want the old behaviour should be able to switch it back on.

Right now the adapter sorts rows into four view types in getItemViewType: typeUsed when flag is "1", then typeExpired when expireFlag is "1", then typeCash or typeExchange by type. The view type only picks the layout and the bind logic. Selection never looks at it. In OnCouponClickListener.onClick a selectable adapter reads checkedItems at click time and reports onCouponChecked for any unchecked row. That includes a coupon whose flag says it is already used. checkCoupon only compares coupon numbers before it writes to checkedItems and checkedCoupons. getView draws the check view from those two stores. getCheckedCoupons rebuilds the list from every position marked true. Nothing anywhere says a used or expired coupon cannot be picked.

Take an example. Position 1 holds a coupon with flag "1", so getItemViewType gives typeUsed. A click on that row calls onCouponChecked. A listener that calls checkCoupon with that coupon and position 1 stores {1: true} and appends the coupon. getView then shows the check view as VISIBLE, and getCheckedCoupons returns the used coupon. An expired coupon behaves the same way, for example one with flag "0" and expireFlag "1", which is typeExpired. The adapter already knows these two states and gives them their own layouts. The gap is that selection ignores what the adapter already knows.

I want one predicate that every selection path asks: a public isCouponCheckable(position). It returns true when the new unusableCheckable option is on. Otherwise it returns true only when the view type is neither typeUsed nor typeExpired. Building it on getItemViewType keeps a single source of truth for what "used" and "expired" mean, including the precedence where a used and expired coupon counts as used. I could compare the flag strings again, but then the same rule would live in two places and could drift. I keep isCouponCheckable independent of selectable. That way checkCoupon on a non-selectable adapter still fails as it does today rather than silently turning into a no-op, which no one asked for.

The option is a private boolean that defaults to false, with setUnusableCouponsCheckable(boolean) and a getter. The setter calls notifyDataSetChanged so visible rows reconcile straight away under the new rule. I considered making the rule unconditional. But some screen might list used coupons in a selectable mode on purpose, for example to pick several for deletion, and a setter costs almost nothing. The default is the strict rule, because checking a spent coupon is never what a redeem screen wants.

The click path needs the most care. A checked row must still be uncheckable, otherwise a stale selection would become impossible to clear. So onClick only diverts when the row is unchecked and isCouponCheckable is false. In that case it does not call onCouponChecked. It does not call notifyDataSetChanged either, since nothing changes. It reports the click to a new optional listener instead. I cannot add a method to OnCouponCheckedListener, because every existing implementation elsewhere would stop compiling. A separate OnUnusableCouponClickListener with onUnusableCouponClicked(coupon, position) and its own setter keeps those implementations intact. With no unusable listener set, the click is simply ignored.

checkCoupon gains an isCouponCheckable(position) condition after the coupon-number match. A listener may call checkCoupon directly, not only through a row click. The adapter must refuse the write there too, or the rule holds only for taps. unCheckCoupon stays unrestricted for the same reason that unchecking stays possible on click.

getView already reconciles checkedItems against checkedCoupons. I add a first branch for a position marked true whose coupon cannot be checked. It deletes the key from checkedItems, removes the item from checkedCoupons, and draws the row INVISIBLE. Such entries can arrive in two ways. One is through the shared CheckedCouponsAndItems model, whose containers the constructor adopts by reference. The other is the option being switched off after coupons were checked. Using delete rather than put(position, false) leaves the map as unCheckCoupon would. Removing from checkedCoupons matters because that list is the model's own object, so the caller sees the cleanup too.

getView only runs for visible rows, so it cannot be the only guard. getCheckedCoupons therefore skips any position that is marked checked but fails isCouponCheckable. It leaves checkedItems as it is there. The method already clears and refills checkedCoupons, and stale true entries in the map do no harm. A row must be bound by getView before it can be clicked, and getView drops such an entry first, so a later click on it reads checked as false. So with 3 items, positions 0 and 2 marked checked, and item 2 expired, the result is [item 0] instead of [item 0, item 2].

Under the new rule the earlier example plays out differently. The same click on the used coupon at position 1 reaches onUnusableCouponClicked, and onCouponChecked is never called. A direct checkCoupon(coupon, 1) writes nothing, and getCheckedCoupons never contains that coupon. With setUnusableCouponsCheckable(true), every step matches today's behaviour exactly.

There are a few edge cases. The position captured in OnCouponClickListener is fixed at bind time, but isCouponCheckable is evaluated at click time. That matches how checked is already read then, so both decisions describe the same current data. getItemViewType dereferences getItem(position) just as the present code does, so the predicate adds no new failure mode for valid positions. For a coupon that is both used and expired, typeUsed wins, and it is blocked either way. checkedCoupons.remove in getView drops only the first equal element. That is the same semantics unCheckCoupon relies on.

Several comments need mending. The class header says a click always reports check or uncheck, and that getView clears only positions whose coupon is missing from the list. The checkedListener field javadoc says a click on a selectable row with no listener only triggers a rebind, but an unusable unchecked row now just returns. The comment above onClick's state read and the getCheckedCoupons example both need the new rule too. The checkCoupon javadoc gets one more refusal case.

Other callers will notice a few things. Clicks on used or expired rows no longer call onCouponChecked. checkCoupon refuses such coupons. getCheckedCoupons never returns them. getView can shrink the shared checkedCoupons list. There are also the new public members: the option setter and getter, isCouponCheckable, the unusable-click listener setter and its interface. Constructor signatures, view types and the existing listener interface stay the same.

A test should pin down several things. A typeUsed row and a typeExpired row that are unchecked report only to the unusable listener on click. Both reject checkCoupon and are left out of getCheckedCoupons. An already checked unusable row still reports onCouponUnChecked. getView removes an unusable checked entry from both stores. With the option turned on, the old behaviour comes back exactly. A cash coupon with flag "0" and expireFlag "0" must be unaffected throughout.

@@ -4,9 +4,12 @@
  * twice: a SparseBooleanArray keyed by list position and a list of Coupon objects. Both are taken
  * from a CheckedCouponsAndItems when one is given, or created empty, and both stay null when the
  * adapter is not selectable. A row click never changes that state itself; it reports check or
- * uncheck to the registered listener, and only checkCoupon and unCheckCoupon write to it. getView
- * clears any position that is marked checked but whose coupon is absent from the list, and
- * getCheckedCoupons rebuilds the list from the position map.
+ * uncheck to the registered listener, and only checkCoupon and unCheckCoupon write to it. Used and
+ * expired coupons cannot be checked unless setUnusableCouponsCheckable(true) is called: a click that
+ * would check one is reported to the unusable-coupon listener instead, and checkCoupon ignores it.
+ * getView clears any position that is marked checked but whose coupon is absent from the list or
+ * cannot be checked, and getCheckedCoupons rebuilds the list from the position map, skipping
+ * positions whose coupon cannot be checked.
  */
 package com.brivezo.adapter;
 
@@ -56,6 +59,12 @@
     private final boolean selectable;//	卡券列表是否可选择
 
     /**
+     * When false (the default), coupons shown as used or expired cannot be checked. When true,
+     * every coupon can be checked, regardless of its used or expiry flag.
+     */
+    private boolean unusableCheckable = false;
+
+    /**
      * Keyed by list position rather than coupon number, so an entry describes whichever coupon
      * currently sits at that position.
      */
@@ -95,15 +104,48 @@
      * check coupon.
      *
      * @param coupon   若为null, 或此位置的卡券并非此卡券, 不做选择.
+     *                 If the coupon at this position cannot be checked (see isCouponCheckable),
+     *                 nothing is checked either.
      */
     public void checkCoupon(Coupon coupon, int position) {
         // Requires a selectable adapter, because checkedItems is null otherwise. Matching on
         // coupon number ignores a call whose coupon no longer sits at that position. Checking the
-        // same coupon twice appends it to checkedCoupons twice.
-        if (coupon != null && getData().get(position).getCouponNo().equals(coupon.getCouponNo())) {
+        // same coupon twice appends it to checkedCoupons twice. A used or expired coupon is
+        // ignored unless unusable coupons are allowed.
+        if (coupon != null && getData().get(position).getCouponNo().equals(coupon.getCouponNo())
+                && isCouponCheckable(position)) {
             checkedItems.put(position, true);
             checkedCoupons.add(coupon);
         }
+    }
+
+    /**
+     * Allows or forbids checking coupons shown as used or expired. Visible rows are rebound, so
+     * when forbidding, any such coupon already checked on screen is unchecked.
+     */
+    public void setUnusableCouponsCheckable(boolean checkable) {
+        this.unusableCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Whether coupons shown as used or expired can be checked.
+     */
+    public boolean isUnusableCouponsCheckable() {
+        return unusableCheckable;
+    }
+
+    /**
+     * Whether the coupon at this position may be checked, regardless of whether the adapter is
+     * selectable. Used and expired coupons may be checked only when allowed by
+     * setUnusableCouponsCheckable.
+     */
+    public boolean isCouponCheckable(int position) {
+        if (unusableCheckable) {
+            return true;
+        }
+        int type = getItemViewType(position);
+        return type != typeUsed && type != typeExpired;
     }
 
     /**
@@ -140,14 +182,15 @@
 
         // The list is rebuilt from the position map, in position order. For example, with 3 items
         // and positions 0 and 2 checked, it becomes [item 0, item 2], and entries added by
-        // checkCoupon for other positions are discarded.
+        // checkCoupon for other positions are discarded. Positions whose coupon cannot be checked
+        // are skipped, so if item 2 is expired the result is [item 0].
         checkedCoupons.clear();
 
         int itemCount = getCount();
 
         for (int i = 0; i < itemCount; i++) {
             boolean checked = checkedItems.get(i, false);
-            if (checked) {
+            if (checked && isCouponCheckable(i)) {
                 checkedCoupons.add(getItem(i));
             }
         }
@@ -217,7 +260,12 @@
             if (checkedItems.get(position, false)) {
                 // Reconciles the two stores. A position marked true whose coupon is not in
                 // checkedCoupons (compared with equals) is reset to false and drawn unchecked.
-                if (checkedCoupons.contains(item)) {
+                // A position whose coupon cannot be checked is dropped from both stores.
+                if (!isCouponCheckable(position)) {
+                    checkedItems.delete(position);
+                    checkedCoupons.remove(item);
+                    setCheckVisibility(holder.checkButton, View.INVISIBLE);
+                } else if (checkedCoupons.contains(item)) {
                     setCheckVisibility(holder.checkButton, View.VISIBLE);
                 } else {
                     checkedItems.put(position, false);
@@ -459,7 +507,8 @@
     }
 
     /**
-     * Null by default; while unset, a click on a selectable row only triggers a rebind.
+     * Null by default; while unset, a click on a selectable row only triggers a rebind, except a
+     * click on an unchecked row that cannot be checked, which goes to the unusable-coupon listener.
      */
     private OnCouponCheckedListener checkedListener;
 
@@ -479,6 +528,26 @@
         void onCouponUnChecked(Coupon coupon, int position, RelativeLayout checkView);
     }
 
+    /**
+     * Null by default; while unset, a click on an unchecked row that cannot be checked is ignored.
+     */
+    private OnUnusableCouponClickListener unusableClickListener;
+
+    /**
+     * 点击不可选择(已使用或已过期)卡券的回调接口
+     */
+    public void setOnUnusableCouponClickListener(OnUnusableCouponClickListener listener) {
+        this.unusableClickListener = listener;
+    }
+
+    public interface OnUnusableCouponClickListener {
+        /**
+         * Called instead of onCouponChecked when an unchecked row shows a coupon that cannot be
+         * checked, so the receiver can explain why.
+         */
+        void onUnusableCouponClicked(Coupon coupon, int position);
+    }
+
     private class OnCouponClickListener implements View.OnClickListener {
         private Coupon coupon;
         private int position;
@@ -494,8 +563,17 @@
         public void onClick(View v) {
             // The state is read at click time: an unchecked row reports onCouponChecked and a
             // checked one reports onCouponUnChecked, leaving the actual change to the listener.
+            // An unchecked row whose coupon cannot be checked reports onUnusableCouponClicked
+            // instead, while a checked one can still be unchecked.
             if (selectable) {
                 boolean checked = checkedItems.get(position, false);
+
+                if (!checked && !isCouponCheckable(position)) {
+                    if (unusableClickListener != null) {
+                        unusableClickListener.onUnusableCouponClicked(coupon, position);
+                    }
+                    return;
+                }
 
                 if (checkedListener != null) {
                     if (!checked) {
